When the server rejects a request to fetch a topic abstract, load comments or like a comment, the failure the caller gets says only "result error". The reply's own status code and any explanation sent with it are lost, so a closed topic looks the same as a bad parameter. Failures of these three operations should tell what the server answered: its code, plus the error number and error text when the reply has them. The message should still begin with "result error", the exception type should stay, and accepted replies should behave as before.

The parsers for the abstract, the comment list and the like action all treat a rejected reply the same way. They turn the body into a JSONObject, compare its "code" with "ok", and on any other value throw a plain Exception whose text is the constant "result error". At that moment the whole reply is parsed and in hand, so the server's answer is available and simply dropped. Whoever receives the exception can tell that something was refused, but not what or why.

What I want is for the exception to carry that answer. The top-level code is always there on this path, because the comparison has just read it. An error number and an error text are probably there too, as "error_code" and "error_msg" inside "data", since those are the names the submit parser reads for a refused comment. Whether the server fills them for these three operations still has to be checked against real replies, so I treat both as optional and let the message shrink when they are missing.

The check is the same in three places, so I put it in one private method, checkReplyOk, and let each parser call it before it builds its entity. Writing the message assembly into each parser would triple it and invite the three texts to drift apart. I also considered a dedicated exception class with getters for the code and the number. That would suit callers that branch on the reason, but nothing here asks for it yet, and it would add a type that other files then have to know. A plain Exception with a fuller message keeps the type as it is.

Take a reply to a comment load of {"code":"fail","data":{"error_code":1003,"error_msg":"topic closed"}}. Today the parser throws an Exception reading "result error". With the new check it reads "result error: code=fail, error_code=1003, error_msg=topic closed". If the reply is only {"code":"fail"}, the present text is again "result error", and the new one is "result error: code=fail". A reply whose code is "ok" passes through the check in silence, and the parser goes on to build its result just as it does now.

The optional fields need some care. I read "data" with optJSONObject, because a refused reply may leave it out, and a strict read would replace the useful message with a JSONException about a missing key. optInt gives 0 for an absent number, so I leave out the number when it is 0; a server that really sends 0 loses nothing of value. optString can give the literal "null" for a JSON null, so I skip that as well as the empty string.

A reply with no "code" at all keeps its present behaviour. getString throws a JSONException before any comparison, and I keep getString in the shared check for that reason, so such a reply is still a failure of that kind. The comment in the abstract parser says it fails the same way as a non-ok code, which is no longer quite right once the refused case has a richer message, so I reword it.

The one thing a caller can notice is the longer message. Code that tests whether the text starts with "result error" keeps working, while code that compares it for equality would stop matching; I think that is unlikely, but it is worth a search before this goes in. The exception probably reaches the callback through the HTTP layer's response object, which also deserves a quick check. The provider creates this class with its no-argument constructor, and nothing about that changes.

A test should feed each of the three parsers a refused reply with both details and pin the full message, then one without "data" and pin the short form. Further cases should cover a number of 0, a JSON null text and an empty text, all of which leave their part out. One reply without "code" should still give a JSONException, and one "ok" reply per operation should still produce its entity.

@@ -46,6 +46,35 @@
     }
 
     /**
+     * Returns quietly when the reply's code is "ok" and throws otherwise. The message starts with
+     * "result error" and goes on with the server's code, then with error_code and error_msg from
+     * "data", the same fields the submit parser reads, when the reply has them. A reply without
+     * "code" makes getString throw a JSONException instead.
+     */
+    private void checkReplyOk(JSONObject json) throws Exception {
+        String code = json.getString("code");
+        if (code.equals("ok")) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("result error: code=").append(code);
+        // "data" may be missing on a rejected reply, so it is read leniently here.
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            // optInt yields 0 when "error_code" is absent.
+            int errorCode = data.optInt("error_code");
+            if (errorCode != 0) {
+                message.append(", error_code=").append(errorCode);
+            }
+            String errorMsg = data.optString("error_msg");
+            if (!TextUtils.isEmpty(errorMsg) && !"null".equals(errorMsg)) {
+                message.append(", error_msg=").append(errorMsg);
+            }
+        }
+        throw new Exception(message.toString());
+    }
+
+    /**
      * Sends the getabstract op with the source id, title and url; a reply whose code is not "ok"
      * makes the parser throw, so no TopicAbstract is built and only a reply's "data" object is
      * parsed.
@@ -90,11 +119,9 @@
                         // parse works on this copy.
                         String rootString = r.string();
                         JSONObject json = new JSONObject(rootString);
-                        // getString throws a JSONException when "code" is absent, so a reply
-                        // without it fails the same way as a non-ok code.
-                        if (!json.getString("code").equals("ok")) {
-                            throw new Exception("result error");
-                        }
+                        // A reply without "code" fails here too, but with a JSONException that
+                        // carries no server details.
+                        checkReplyOk(json);
 
                         return TopicAbstract.parse(json.getJSONObject("data"));
                     }
@@ -316,9 +343,7 @@
                         String rootString = r.string();
                         JSONObject json = new JSONObject(rootString);
 
-                        if (!json.getString("code").equals("ok")) {
-                            throw new Exception("result error");
-                        }
+                        checkReplyOk(json);
                         // The whole reply, not just "data", is handed to CommentList.parse.
                         CommentList commentList = CommentList.parse(json);
                         TopicAbstract ta = commentList.getAbstractInfo();
@@ -375,9 +400,7 @@
                         String rootString = r.string();
                         JSONObject json = new JSONObject(rootString);
 
-                        if (!json.getString("code").equals("ok")) {
-                            throw new Exception("result error");
-                        }
+                        checkReplyOk(json);
 
                         return CommentList.parse(json);
                     }
